When one picture fails to upload while publishing a dynamic, pressing commit again sends every picture from scratch. Uploads still running from the first try can also complete the second one, and the same post may go out twice. If an upload answers without an address, the progress dialog never closes. A retry should send only the pictures that are not stored yet, and one commit should lead to at most one post. While a commit is running, another press should start nothing new. Failed uploads should be reported in one toast, after all pictures have answered.

The commit path starts one upload per picture at the same time and uses uploadedImages as its scoreboard. The list is cleared, filled with one null per selected picture, and each callback writes its answer at its own index. The answer that leaves no null in the list sends the post. That is sound for a single commit in which everything works. The trouble starts when something fails, because the scoreboard belongs to the screen while the callbacks belong to one particular press of the button.

The plainest cost is repeated work. Take three pictures a, b and c, where a and c are stored and b fails. Today the callback for b dismisses the progress and shows the toast, and the list holds an address, a null and an address. The user presses commit again, uploadedImages.clear() throws the two good addresses away, and all three pictures are uploaded once more. On a weak connection, where failures are most likely, each retry has to win the whole round again.

The worse case is a duplicate post. Suppose a answers, b fails, and c is still on its way when the user presses commit again. The list becomes three nulls and three new uploads start. The late answer for c from the first round fills index 2. When the second round's a and b arrive, the list has no null left and the post goes out. Then the second round's c arrives, overwrites index 2, finds the list still full, and publishes a second time. Nothing in the callback tells one round from the other.

There is a third gap in the same spot. parseNetworkResponse takes the Code field from the JSON, and getString returns null when that field is absent. onResponse then writes null over null, contains(null) stays true, and the callback simply returns. Neither dismissProgress nor a toast is reached from there, so the user is left with a progress dialog and no reason for it.

All three have one cause: a commit has no clear end. I want it to end exactly once, either by sending the post or by reporting a failure, and only after every upload it started has answered. If no new round can begin before that, a late answer from an older round cannot exist, and I need no token or generation number to filter it out.

The alternative would be to keep the immediate failure toast and stamp each callback with a round number, ignoring answers from old rounds. That stops the double post, but it also throws away uploads that finish shortly after the failure, or else needs extra rules to adopt them. Waiting for the rest is simpler and makes the retry cheaper. The price is that the failure toast comes when the slowest picture has answered rather than at once, and I accept that, since the progress dialog keeps showing that work is going on.

For the addresses I prefer a map from local path to stored address over the index list. The map survives a failed commit, so a retry takes the selected paths, removes those that already have an address, and uploads what is left. I could also keep the index list and merely pad it, but that relies on positions never shifting between commits. Paths carry that meaning themselves. The post still needs pick order, so the address list is built by walking the images and looking each path up, then joined with commas as before.

With the first example, the second press now finds addresses for a and c, so only b is uploaded, pendingUploads is 1, and its success sends the post with the three addresses in the order a, b, c. In the second example, the failure of b leaves pendingUploads at 1 while c is still running. Nothing is reported yet, and a press in between returns early. When c answers, its address is kept, the count reaches 0, and the toast with b's message appears once. The next commit again uploads only b.

Some details need care. The count has to be set before the loop starts, otherwise an early answer could look like the last one. If the same path is selected twice, collecting the paths in a set means it is uploaded once and its address appears twice in the joined text; today it is uploaded twice. The number of pictures in the post is the same, so I am comfortable with that. The content and the picture list are both fixed at the press and travel with the callback, so a later pick cannot alter a running post.

The post request can fail after all uploads succeeded, either through onError or through a response whose isState() is false. Both have to release the commit, or the button would stay dead. I route them and the upload failures through one helper that clears the flag, dismisses the progress and shows the message. The texts stay as they are, and an answer without an address uses the plain "发布失败" that a rejected post already shows. A retry after a rejected post finds nothing missing and goes straight to the post request.

On success I deliberately leave the flag set. The screen is about to finish, and a last press in that moment must not send the post again. The event itself does not change: the friend center compares the text with this class's simple name, and that value is posted as before. The screen is also opened by an intent naming the class, which is untouched.

A press during a running commit still calls showProgress(), since that call stands before the new check. If the dialog can be dismissed by the user, this brings it back, which is the useful answer to such a press. The account read with blockingFirst now happens only when there is something to upload. Today a post without pictures also performs that read after sending, although its result is never used in that case.

Two assumptions sit outside this code. The counter and the map are plain fields, which is right if the callbacks arrive on the main thread; they already touch the dialog and the toast, so that is probably so. The commit also relies on uploadImage answering every callback, by success or error. If it ever stayed silent, the dialog would hang as it does today, but a further press would now start nothing, so this deserves a check in DynamicNetManager.

A test should replace the upload and post calls and drive the callbacks by hand. It should pin down that with b failing out of three, no post is sent and one toast appears only after the third answer; that the next commit uploads b alone and posts the addresses in pick order; that two failures give one toast, carrying the first message; that an answer without Code closes the dialog and permits a retry; that a press during a running commit starts no upload; and that a rejected post can be sent again without any upload.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing and publishing a post with up to eight pictures. Pictures chosen in the photo
- * picker collect in selectedImages. On commit each picture is uploaded on its own, its returned
- * address is stored at the same index in uploadedImages, and the post with the joined addresses
- * goes out through ApiClient once no slot is empty. On success a TextBean is posted on the
- * EventBus and the screen closes, while a failure dismisses the progress dialog and shows a toast.
+ * picker collect in selectedImages. On commit each picture without a stored address is uploaded on
+ * its own, its returned address is kept under its local path in uploadedAddresses, and the post
+ * with the joined addresses goes out through ApiClient once every upload has succeeded. On success
+ * a TextBean is posted on the EventBus and the screen closes. A failure dismisses the progress
+ * dialog and shows a toast, and the next commit uploads only the pictures still missing.
  */
 package com.obvonia.ownertv.mine.publish;
 
@@ -33,7 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,10 +56,22 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * One slot per selected picture, null until that picture's upload answers. It is rebuilt on
-     * every commit.
-     */
-    private ArrayList<String> uploadedImages = new ArrayList<>();
+     * Stored address of each picture whose upload succeeded, by local path. It outlives a failed
+     * commit, so the next one does not send those pictures again.
+     */
+    private final Map<String, String> uploadedAddresses = new HashMap<>();
+    /**
+     * True from a commit until it fails. It stays true after a success, when the screen closes.
+     */
+    private boolean publishing;
+    /**
+     * Uploads of the running commit that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Toast text of the first upload that failed in the running commit, null while none has.
+     */
+    private String uploadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +101,61 @@
             return;
         }
         showProgress();
-        uploadedImages.clear();
-        // Filled with nulls in advance so answers arriving in any order can be written to their
-        // own index. For example, with three pictures the list starts as [null, null, null].
-        uploadedImages.addAll(Collections.nCopies(selectedImages.size(), (String) null));
-        // With no pictures there is nothing to wait for, so the post is sent straight away.
-        if (selectedImages.isEmpty()) {
-            publish(content);
-        }
+        // While a commit is running, another press only shows the progress again.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        uploadFailure = null;
+        // The pictures are fixed here, so later picks do not change the running post.
+        List<String> images = new ArrayList<>(selectedImages);
+        // Only pictures without a stored address are uploaded. For example, when one of three
+        // failed in the last commit, this one uploads just that picture.
+        Set<String> missing = new LinkedHashSet<>(images);
+        missing.removeAll(uploadedAddresses.keySet());
+        // With nothing to upload there is nothing to wait for, so the post is sent straight away.
+        if (missing.isEmpty()) {
+            publish(content, images);
+            return;
+        }
+        // Counted before the first upload starts, so an early answer is not taken for the last.
+        pendingUploads = missing.size();
         // blockingFirst waits on the calling thread for the account's first value.
         String kId = getApplicationComponent().getDatabase().getAccount().blockingFirst().getkId();
-        for (int i = 0; i < selectedImages.size(); i++) {
-            // Each callback carries its picture's index, so its address lands in the matching
-            // slot.
-            DynamicNetManager.uploadImage(this, selectedImages.get(i), CommonUtils.getPassportId(), kId, new UploadImageCallback(content, i));
-        }
-    }
-
-    private void publish(String content) {
+        for (String path : missing) {
+            DynamicNetManager.uploadImage(this, path, CommonUtils.getPassportId(), kId, new UploadImageCallback(content, images, path));
+        }
+    }
+
+    /**
+     * Ends the running commit without a post. The stored addresses are kept for the next commit.
+     */
+    private void publishFailed(String message) {
+        publishing = false;
+        dismissProgress();
+        toast(message);
+    }
+
+    private void publish(String content, List<String> images) {
+        List<String> addresses = new ArrayList<>();
+        for (String path : images) {
+            addresses.add(uploadedAddresses.get(path));
+        }
         // The picture addresses are joined with commas in pick order, and the text of tvAddress is
         // sent as the place.
-        ApiClient.getInstance().addPaPaPaEssay(CommonUtils.getPassportId(), content, TextUtils.join(",", uploadedImages),
+        ApiClient.getInstance().addPaPaPaEssay(CommonUtils.getPassportId(), content, TextUtils.join(",", addresses),
                 binding.tvAddress.getText().toString(), new JsonCallback<BaseResponse<Object>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgress();
-                        toast("发布失败," + e.getMessage());
+                        publishFailed("发布失败," + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(BaseResponse<Object> response, int id) {
-                        dismissProgress();
-                        // The progress dialog is dismissed before the outcome is checked, so it
-                        // closes both on success and on a rejected post.
                         if (response.isState()) {
+                            // publishing stays true, so a last press before the screen closes
+                            // cannot send the post again.
+                            dismissProgress();
                             TextBean published = new TextBean();
                             // Subscribers tell this event apart from other TextBean events by this
                             // simple class name.
@@ -125,7 +163,7 @@
                             EventBus.getDefault().post(published);
                             finish();
                         } else {
-                            toast("发布失败");
+                            publishFailed("发布失败");
                         }
                     }
                 });
@@ -174,11 +212,13 @@
      */
     private class UploadImageCallback extends Callback<String> {
         private final String content;
-        private final int index;
-
-        UploadImageCallback(String content, int index) {
+        private final List<String> images;
+        private final String path;
+
+        UploadImageCallback(String content, List<String> images, String path) {
             this.content = content;
-            this.index = index;
+            this.images = images;
+            this.path = path;
         }
 
         @Override
@@ -190,20 +230,37 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed upload leaves its slot null, so the check in onResponse never finds a full
-            // list and the post is not sent.
-            dismissProgress();
-            toast("发布失败," + e.getMessage());
+            settle("发布失败," + e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
-            uploadedImages.set(index, response);
-            // Only the answer that fills the last null slot sends the post. For example, with
-            // three pictures answering in the order 2, 0, 1, the post goes out on the answer for
-            // index 1.
-            if (!uploadedImages.contains(null)) {
-                publish(content);
+            // An answer without Code stored nothing that the post could refer to, so it counts as
+            // a failed upload.
+            if (response == null) {
+                settle("发布失败");
+            } else {
+                uploadedAddresses.put(path, response);
+                settle(null);
+            }
+        }
+
+        /**
+         * Counts this answer, with failure null for a stored picture. Only the last answer ends the
+         * commit: it sends the post, or reports the first failure if there was one.
+         */
+        private void settle(String failure) {
+            if (uploadFailure == null) {
+                uploadFailure = failure;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            if (uploadFailure == null) {
+                publish(content, images);
+            } else {
+                publishFailed(uploadFailure);
             }
         }
     }
